When an OrderScreenLambda is built with the right kind but its slots filled in the wrong order or with the wrong objects, invoke fails with a bare ClassCastException. Nothing in that exception says which kind was running or which slot held the bad value. A missing changed-flags argument fails with an NullPointerException that carries no message at all. Kind 0 holds seven slots of the same type, so the runtime message cannot tell them apart. Failures should name the kind, the slot, the expected type and the type actually found. Which exceptions are thrown, and when, must stay exactly as today.

Every branch of invoke starts the same way. It casts each of the nine Object slots to the type that branch expects, casts p0 to Composer, and then either null-checks changedArg through `((Integer) changedArg).getClass()` or unboxes it with `int changed = (Integer) changedArg`. The class comment and the general constructor's comment already accept that a kind paired with wrongly ordered slots ends in a ClassCastException inside invoke. That is the contract, and I am not changing it. The weak part is what such a failure tells whoever has to track it down.

A plain cast failure reports only the two classes involved. It does not give the kind that was running, and it does not give the field the value came from. For kind 0 that gap is serious, because state1 through state7 are all cast to MutableState. For the default kind, state1, state2, state4 and state7 are all Function1. If a caller passes something other than a MutableState in one of those positions, the message looks the same whichever slot it was. The stack trace points to a line in invoke. Line numbers are a fragile way to work out which of seven identical casts failed, and they tell nothing at all about which of the four kinds was chosen, since kind is a runtime int.

The changed-flags check has the same problem. `((Integer) changedArg).getClass()` throws a NullPointerException with no message when changedArg is null, and a ClassCastException with only the class names when it is not an Integer. Kind 1 unboxes instead, so a null there also gives a message-less NullPointerException from auto-unboxing.

I will keep every failure exactly where it happens now and with the same exception type, and only give it a useful message. To do that I will add a small generic helper that takes a slot name, the value and the expected Class, and returns the cast value. If the value is null, or is an instance of the expected type, it returns `expected.cast(value)`, so a null slot passes through exactly as a plain cast lets null through. Otherwise it throws a ClassCastException. That message starts with a description of the current kind and then names the expected type, the slot field and the actual runtime class of the value. A second helper turns kind into that description: "kind 0 (order content)", "kind 1 (item header with animated section)", "kind 2 (navigation content)", or "kind N (generic screen)" for anything else. The last one matches how the switch treats every other value as the default branch. A third helper handles changedArg. It throws a NullPointerException naming the kind when the argument is null, and otherwise sends it through the same slot helper with Integer.class.

I considered wrapping each branch in a try/catch that catches ClassCastException and rethrows it with the kind attached. That would tell me the kind but still not the slot, which is the part kind 0 needs most. It would also catch ClassCastExceptions thrown deep inside OrderContent, NavigationContent, Screen or the composer calls in kind 1. Those would then be relabelled as slot mistakes when they are not. Checking each slot where it is read keeps the diagnosis tied to the slot that actually failed.

I also considered logging before throwing, but the file has no logger and takes in no logging library. Adding one just for this would put a new dependency into a composable callback that runs on every recomposition. The exception message travels with the crash on its own and costs nothing on the success path. On that path, the only extra work is one isInstance check per slot, which is the same check the cast already performs.

The slot names in the messages are the field names, from activity and order through state1 to state7, plus "composer" for p0 and "changed" for changedArg. The fields are public, and the general constructor's parameters carry the same names. So someone reading "slot state3" can go straight to the third state argument of the constructor call. Using the meaning of the slot in a given kind, such as "visibleState", would be friendlier for one branch, but it would not line up with the constructor the caller actually wrote.

Here is an example under the present lines. A kind 2 instance is built with a String in state1 where a NavigationState belongs. invoke throws a ClassCastException whose message only says that java.lang.String cannot be cast to NavigationState. Under the new lines it throws a ClassCastException with the message "OrderScreenLambda kind 2 (navigation content) expects app.profile.ui.NavigationState in slot state1 but found java.lang.String". The exception type is the same, and it is thrown at the same point in the cast sequence, before any composable is called.

A second example: a kind 0 instance invoked with a valid Composer and a null changedArg. Today every slot cast succeeds and then `getClass()` on null throws a NullPointerException with a null message. Afterwards the same NullPointerException is thrown at the same moment, but its message reads "OrderScreenLambda kind 0 (order content) was invoked with a null changed flags argument". For kind 1, an Integer changedArg of 2 still unboxes to 2, so `(changed & 3) != 2` is still false and the skip path runs exactly as before.

Evaluation order matters a little. The present code casts the slots first, then p0, then changedArg. If more than one is wrong, the first in that order decides the exception. I will keep that order in all four branches, so a caller that passes both a wrong slot and a null changedArg still gets the ClassCastException first, as today. Nothing in kind 1 after the casts changes. The rememberedValue calls, the changed checks and the skipToGroupEnd path all read the same local variables as before.

One detail of the generics: several slot types are raw, such as MutableState, State, Function0, Function1, Function2, List and Map. Passing `MutableState.class` gives a raw Class and a raw return value, which assigns to the existing raw locals without new warnings beyond those the file already has. Unboxing `changedFlags(changedArg)` into `int changed` is safe, because that helper never returns null.

The class comment currently says only that a mismatch "fails with ClassCastException inside invoke". That is still true, but I will extend it to say what the message now contains and that a missing changed-flags argument is reported as a NullPointerException naming the kind. Readers of the contract should know the diagnostics exist. The comment in kind 0 about ignoring the incoming Integer apart from a null check stays accurate: the value is still only checked and never forwarded.

No public name changes. Both constructors keep their signatures, including the unused marker parameter, and the fields stay public and final. The helpers are private, so nothing outside the class can depend on them.

A test should build one instance of each kind with a deliberately wrong type in one slot. For kind 0 that means a middle slot such as state4, since it shares a type with its neighbours. The test should assert that a ClassCastException is thrown and that its message names both the kind and that exact slot. Another case should pass a correctly filled kind 2 or default instance a null changedArg and assert a NullPointerException mentioning the kind. A last case should check that a null slot value still reaches the call without throwing at the cast.

@@ -49,7 +49,10 @@
 
 /**
  * The slot meanings are set by whoever constructs the instance, so a kind paired with slots of the
- * wrong types fails with ClassCastException inside invoke.
+ * wrong types fails with ClassCastException inside invoke. The exception message names the kind,
+ * the slot field that held the bad value, the type the branch expects and the type actually found,
+ * so a constructor call that filled the slots in the wrong order can be traced from the message.
+ * A null changed flags argument fails with NullPointerException whose message names the kind.
  */
 public final class OrderScreenLambda implements Function2 {
     /**
@@ -92,17 +95,17 @@
                 {
                     // Kind 0 expects the activity, an order and seven MutableState holders,
                     // forwarded to OrderContent in slot order.
-                    SurpriseBagOrderActivity activity = (SurpriseBagOrderActivity) this.activity;
-                    Order order = (Order) this.order;
-                    MutableState mutableState = (MutableState) this.state1;
-                    MutableState mutableState2 = (MutableState) this.state2;
-                    MutableState mutableState3 = (MutableState) this.state3;
-                    MutableState mutableState4 = (MutableState) this.state4;
-                    MutableState mutableState5 = (MutableState) this.state5;
-                    MutableState mutableState6 = (MutableState) this.state6;
-                    MutableState mutableState7 = (MutableState) this.state7;
-                    Composer composer = (Composer) p0;
-                    ((Integer) changedArg).getClass();
+                    SurpriseBagOrderActivity activity = slot("activity", this.activity, SurpriseBagOrderActivity.class);
+                    Order order = slot("order", this.order, Order.class);
+                    MutableState mutableState = slot("state1", this.state1, MutableState.class);
+                    MutableState mutableState2 = slot("state2", this.state2, MutableState.class);
+                    MutableState mutableState3 = slot("state3", this.state3, MutableState.class);
+                    MutableState mutableState4 = slot("state4", this.state4, MutableState.class);
+                    MutableState mutableState5 = slot("state5", this.state5, MutableState.class);
+                    MutableState mutableState6 = slot("state6", this.state6, MutableState.class);
+                    MutableState mutableState7 = slot("state7", this.state7, MutableState.class);
+                    Composer composer = slot("composer", p0, Composer.class);
+                    changedFlags(changedArg);
                     int screenFlags = SurpriseBagOrderActivity.SCREEN_FLAGS;
                     // Like kinds 2 and 3, this ignores the incoming Integer apart from a null
                     // check and passes a fixed flags value instead.
@@ -111,17 +114,17 @@
                 }
             case 1:
                 {
-                    ItemState itemState = (ItemState) this.activity;
-                    ClickHandler clickHandler = (ClickHandler) this.order;
-                    CoroutineScope coroutineScope = (CoroutineScope) this.state1;
-                    ComposeStateKey stateKey = (ComposeStateKey) this.state2;
-                    State visibleState = (State) this.state3;
-                    List list = (List) this.state4;
-                    Map map = (Map) this.state5;
-                    State contentState = (State) this.state6;
-                    MutableIntState intState = (MutableIntState) this.state7;
-                    Composer composer = (Composer) p0;
-                    int changed = (Integer) changedArg;
+                    ItemState itemState = slot("activity", this.activity, ItemState.class);
+                    ClickHandler clickHandler = slot("order", this.order, ClickHandler.class);
+                    CoroutineScope coroutineScope = slot("state1", this.state1, CoroutineScope.class);
+                    ComposeStateKey stateKey = slot("state2", this.state2, ComposeStateKey.class);
+                    State visibleState = slot("state3", this.state3, State.class);
+                    List list = slot("state4", this.state4, List.class);
+                    Map map = slot("state5", this.state5, Map.class);
+                    State contentState = slot("state6", this.state6, State.class);
+                    MutableIntState intState = slot("state7", this.state7, MutableIntState.class);
+                    Composer composer = slot("composer", p0, Composer.class);
+                    int changed = changedFlags(changedArg);
                     // Runs the body unless the two low bits of changed equal 2. For example,
                     // changed 2 (0b10) skips to the group end, while 0, 1 or 3 runs the body. Bit
                     // 0 is passed as the second argument.
@@ -183,17 +186,17 @@
                 {
                     // Kind 2 expects a modifier, the host Activity, a NavigationState and six
                     // callbacks in state2 to state7, forwarded to NavigationContent in slot order.
-                    Modifier modifier = (Modifier) this.activity;
-                    Activity hostActivity = (Activity) this.order;
-                    NavigationState navigationState = (NavigationState) this.state1;
-                    Function1 firstCallback = (Function1) this.state2;
-                    Function0 secondCallback = (Function0) this.state3;
-                    Function1 thirdCallback = (Function1) this.state4;
-                    Function0 fourthCallback = (Function0) this.state5;
-                    Function0 fifthCallback = (Function0) this.state6;
-                    Function1 sixthCallback = (Function1) this.state7;
-                    Composer composer = (Composer) p0;
-                    ((Integer) changedArg).getClass();
+                    Modifier modifier = slot("activity", this.activity, Modifier.class);
+                    Activity hostActivity = slot("order", this.order, Activity.class);
+                    NavigationState navigationState = slot("state1", this.state1, NavigationState.class);
+                    Function1 firstCallback = slot("state2", this.state2, Function1.class);
+                    Function0 secondCallback = slot("state3", this.state3, Function0.class);
+                    Function1 thirdCallback = slot("state4", this.state4, Function1.class);
+                    Function0 fourthCallback = slot("state5", this.state5, Function0.class);
+                    Function0 fifthCallback = slot("state6", this.state6, Function0.class);
+                    Function1 sixthCallback = slot("state7", this.state7, Function1.class);
+                    Composer composer = slot("composer", p0, Composer.class);
+                    changedFlags(changedArg);
                     NavigationScreens.NavigationContent(modifier, hostActivity, navigationState, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, composer,
                             ComposeUtils.updateChangedFlags(100663297));
                     return Unit.INSTANCE;
@@ -202,17 +205,17 @@
                 {
                     // Any other kind expects a ContentState, a ScreenConfig and seven callbacks,
                     // one of them a Function2 in state3, all forwarded to Screen in slot order.
-                    ContentState contentState = (ContentState) this.activity;
-                    ScreenConfig config = (ScreenConfig) this.order;
-                    Function1 firstCallback = (Function1) this.state1;
-                    Function1 secondCallback = (Function1) this.state2;
-                    Function2 thirdCallback = (Function2) this.state3;
-                    Function1 fourthCallback = (Function1) this.state4;
-                    Function0 fifthCallback = (Function0) this.state5;
-                    Function0 sixthCallback = (Function0) this.state6;
-                    Function1 seventhCallback = (Function1) this.state7;
-                    Composer composer = (Composer) p0;
-                    ((Integer) changedArg).getClass();
+                    ContentState contentState = slot("activity", this.activity, ContentState.class);
+                    ScreenConfig config = slot("order", this.order, ScreenConfig.class);
+                    Function1 firstCallback = slot("state1", this.state1, Function1.class);
+                    Function1 secondCallback = slot("state2", this.state2, Function1.class);
+                    Function2 thirdCallback = slot("state3", this.state3, Function2.class);
+                    Function1 fourthCallback = slot("state4", this.state4, Function1.class);
+                    Function0 fifthCallback = slot("state5", this.state5, Function0.class);
+                    Function0 sixthCallback = slot("state6", this.state6, Function0.class);
+                    Function1 seventhCallback = slot("state7", this.state7, Function1.class);
+                    Composer composer = slot("composer", p0, Composer.class);
+                    changedFlags(changedArg);
                     ScreenComposables.Screen(contentState, config, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, composer,
                             ComposeUtils.updateChangedFlags(1));
                     return Unit.INSTANCE;
@@ -237,4 +240,47 @@
         this.state6 = state6;
         this.state7 = state7;
     }
+
+    /**
+     * Casts one slot to the type the current kind expects. A null slot passes through unchanged, as
+     * a plain cast would. A value of the wrong type still fails with ClassCastException, but the
+     * message names the kind, the slot and both types, which matters most where several slots of a
+     * kind share one type and a bare cast failure cannot tell them apart.
+     */
+    private <T> T slot(String slotName, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(describeKind() + " expects " + expected.getName() + " in slot " + slotName
+                + " but found " + value.getClass().getName());
+    }
+
+    /**
+     * Checks the changed flags argument the way each branch did before, failing with
+     * NullPointerException when it is null and ClassCastException when it is not an Integer, but
+     * with a message that names the kind.
+     */
+    private Integer changedFlags(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(describeKind() + " was invoked with a null changed flags argument");
+        }
+        return slot("changed", changedArg, Integer.class);
+    }
+
+    /**
+     * Describes the current kind for diagnostic messages, using the same split as invoke, where
+     * every value other than 0, 1 and 2 selects the generic screen.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "OrderScreenLambda kind 0 (order content)";
+            case 1:
+                return "OrderScreenLambda kind 1 (item header with animated section)";
+            case 2:
+                return "OrderScreenLambda kind 2 (navigation content)";
+            default:
+                return "OrderScreenLambda kind " + this.kind + " (generic screen)";
+        }
+    }
 }
